On the video card in AI search results, the first line of the title is always indented by 40 dp to make room for the tag. A card without a tag keeps that indent, so its title starts with an unexplained hole. A tag that needs more than 40 dp, because of a longer label or a large system font, can run into the title text. The title should start at the edge when no tag is shown and should always clear the tag when one is. Cards whose tag already fits should look as they do today.

The tag and the title on this card are bound independently, although the indent only exists because of the tag. The tag block checks `tagText`: a non-zero value makes `tv_video_tag` visible and gives it text and a background, and 0 sets it to `GONE`. The title block then wraps the parsed HTML in a `LeadingMarginSpan.Standard` whose first-line margin is always `DensityUtils.dp2px(context, 40)`. Nothing passes the tag's state or size from the first block to the second, and that is the cause of both faults.

The first fault is certain from the code. When `tagText` is 0 the tag is gone, but the title still gets the 40 dp margin on its first line, while later lines start at 0. The result looks like a stray paragraph indent, or like a tag that failed to load.

The second fault depends on how wide the tag turns out to be. The text comes from a string resource, so its width varies with the label, the language and the user's font scale if the tag is sized in sp. The constant 40 reacts to none of these. Once the tag is wider than 40 dp, the title's first word begins underneath it, assuming the tag sits over the start of the title, which is what the indent implies.

The smallest repair would be to choose between 0 and 40 dp from `tagText`. That cures the empty hole but leaves the overlap, and it would mean checking `tagText` in two places that have to stay in agreement. I prefer to let the code that binds the tag also report how much room the tag needs, so that one branch decides both visibility and indent.

So `bindTag` takes over the tag block and returns the indent in pixels: 0 when the tag is hidden, and otherwise a value derived from the tag's measured width. `buildTitle` takes over the HTML parsing and the span, and receives that number. `bindItem` then only connects the two. The `@Px` annotation on the values makes it clear that they are already converted, because dp and pixel integers are easy to mix up here.

For the width I measure the tag view itself with unspecified specs, after its text and background are set. Measuring the string with the view's paint would be lighter, but I would then have to add the padding by hand, and I would miss a minimum width if the layout sets one. Waiting for a layout pass and reading `width` would be exact, but the title would first be drawn with the wrong indent and then jump, which is unpleasant in a scrolling list.

Calling `measure` during binding is safe here. The parent still measures the tag with its own specs in the next layout pass, so my call does not fix the tag's final size. It costs one extra text measurement per bind of a tagged card, which is small next to parsing the title's HTML.

I keep 40 dp as a lower bound. The indent for a visible tag is the larger of 40 dp and the measured width plus a 4 dp gap. With the measured width alone, titles behind short tags would shift to the left, and cards that look right today would change for no benefit. With the lower bound, the indent only grows, and it grows only when the tag and its gap need more than 40 dp.

Take a screen with density 3, where 40 dp is 120 px and 4 dp is 12 px. With `tagText` equal to 0, the present code indents the first line by 120 px, and the new code returns 0 and sets no span at all. With a tag that measures 90 px, the present indent is 120 px; the new computation compares 102 px with 120 px and keeps 120 px.

On the same screen, a tag that measures 150 px still gets 120 px of indent today, so the title starts 30 px before the tag ends if both begin at the same edge. The new code compares 162 px with 120 px and uses 162 px, which leaves the 12 px gap between the tag and the first word.

Recycled holders need some care, because one holder may show a tagged item and then an untagged one. Both values are recomputed on every bind: the tag is set to visible or gone each time, and the title text is replaced each time, so no indent survives from the previous item. When the indent is 0, the parsed HTML goes straight to the view. This also avoids placing an exclusive span over an empty title when no tag is shown.

The rest of the title handling stays where it is. The stroke and the line height branch still run after the text is assigned. HTML parsing keeps its split on Android N with the same flag value of 0, and the tag still takes its text and color from `tagText` and `tagColorRes`. `AiSearchTabAdapter` registers this delegate with a constructor call without arguments, and that remains valid because the class gains only private members. The class description at the top says that the title is indented on its first line, which is no longer true for every card, so it has to be reworded.

One assumption still has to be checked in the layout, namely that the tag starts at the same edge as the title and is sized by its content. If the tag has a start margin relative to the title, that margin is not part of the measured width, and a wide tag would lose some or all of its gap. I leave margins out of the calculation on purpose: if tag and title share the same margin from the card's edge, adding it would push the title too far.

A test should bind a card without a tag and assert that the title carries no `LeadingMarginSpan`. It should bind one with a short tag and assert a first-line margin of exactly 40 dp in pixels, and one with a long label and assert that the margin equals the tag's measured width plus the gap. Binding the long label and then the untagged item to the same holder covers recycling. In all tagged cases the margin for later lines should remain 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a video card of item type 50 from a SearchVideoViewBean payload: a rounded cover image, an
- * optional colored tag, an HTML title indented on its first line, author, view count and an
- * optional duration. A tap on the cl_video_card container goes to onVideoClicked, which opens the
+ * optional colored tag, an HTML title, author, view count and an optional duration. The first line
+ * of the title is indented to clear the tag, and is not indented when there is no tag. A tap on
+ * the cl_video_card container goes to onVideoClicked, which opens the
  * bean's router target and tracks the click under the video result type. Items that are not
  * AiSearchTabData holding this bean are skipped and the views are left unchanged.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import app.search.bean.SearchVideoViewBean
@@ -36,6 +38,18 @@
 
 class VideoCardDelegate : InformationMultipleAdapter() {
 
+    private companion object {
+        /**
+         * Smallest first-line indent of the title next to a visible tag, in dp.
+         */
+        const val MIN_TITLE_INDENT_DP = 40
+
+        /**
+         * Space kept between the end of the tag and the start of the title, in dp.
+         */
+        const val TAG_TITLE_GAP_DP = 4
+    }
+
     @LayoutRes
     override fun getLayoutResId(): Int {
         return R.layout.item_search_video_asl
@@ -64,43 +78,13 @@
                 )
             }
 
-            holder.getView<TextView>(R.id.tv_video_tag)?.run {
-                // tagText is used as a string resource id, so 0 means no tag and hides the view.
-                // Otherwise the tag takes its text from that resource and its background color
-                // from tagColorRes.
-                if (mSearchVideoViewBean.tagText != 0) {
-                    visibility = View.VISIBLE
-                    text = context.getString(mSearchVideoViewBean.tagText)
-                    with(ViewBackgroundHelper) {
-                        this@run.setShapeBackground(
-                            R.dimen.ai_search_corner_radius,
-                            solidColor = mSearchVideoViewBean.tagColorRes
-                        )
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            // The tag is bound first because the title's indent depends on its width.
+            val titleIndent = bindTag(
+                holder.getView<TextView>(R.id.tv_video_tag),
+                mSearchVideoViewBean
+            )
             holder.getView<TextView>(R.id.tv_video_title)?.run {
-                val stringFromHtml: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(mSearchVideoViewBean.title, 0)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(mSearchVideoViewBean.title)
-                }
-                // The parsed HTML is copied into a SpannableString so a span can be added. The
-                // Standard span covers the whole text and indents the first line by 40 dp and
-                // later lines by 0.
-                val spannableString = SpannableString(stringFromHtml)
-                val leadingMarginSpan =
-                    LeadingMarginSpan.Standard(DensityUtils.dp2px(context, 40), 0)
-                spannableString.setSpan(
-                    leadingMarginSpan,
-                    0,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text = spannableString
+                text = buildTitle(mSearchVideoViewBean, titleIndent)
                 setTextStroke(1.1f)
                 // API 28 and later set a fixed 22 dp line height; older versions add 4 px of extra
                 // spacing and a 1.4 multiplier instead.
@@ -136,6 +120,71 @@
                 onVideoClicked(item, it)
             }
         }
+    }
+
+    /**
+     * Binds the optional tag and returns the first-line indent, in pixels, that the title needs
+     * to clear it. The indent is 0 when no tag is shown.
+     */
+    @Px
+    private fun bindTag(tagView: TextView?, bean: SearchVideoViewBean): Int {
+        if (tagView == null) {
+            return 0
+        }
+        // tagText is used as a string resource id, so 0 means no tag and hides the view.
+        // Otherwise the tag takes its text from that resource and its background color
+        // from tagColorRes.
+        if (bean.tagText == 0) {
+            tagView.visibility = View.GONE
+            return 0
+        }
+        tagView.visibility = View.VISIBLE
+        tagView.text = tagView.context.getString(bean.tagText)
+        with(ViewBackgroundHelper) {
+            tagView.setShapeBackground(
+                R.dimen.ai_search_corner_radius,
+                solidColor = bean.tagColorRes
+            )
+        }
+        return measureTitleIndent(tagView)
+    }
+
+    /**
+     * Measures the tag with its current text. Short tags share the minimum indent, so their
+     * titles line up from card to card; wider tags push the title further.
+     */
+    @Px
+    private fun measureTitleIndent(tagView: TextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(unspecified, unspecified)
+        val gap = DensityUtils.dp2px(tagView.context, TAG_TITLE_GAP_DP)
+        val minIndent = DensityUtils.dp2px(tagView.context, MIN_TITLE_INDENT_DP)
+        return maxOf(tagView.measuredWidth + gap, minIndent)
+    }
+
+    /**
+     * Parses the HTML title and indents its first line by firstLineIndent pixels.
+     */
+    private fun buildTitle(bean: SearchVideoViewBean, @Px firstLineIndent: Int): CharSequence {
+        val stringFromHtml: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(bean.title, 0)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(bean.title)
+        }
+        if (firstLineIndent == 0) {
+            return stringFromHtml
+        }
+        // The parsed HTML is copied into a SpannableString so a span can be added. The Standard
+        // span covers the whole text and leaves later lines at 0.
+        val spannableString = SpannableString(stringFromHtml)
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(firstLineIndent, 0),
+            0,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     /**
